When the OTA progress screen is recreated while an update is still running, for example after a rotation or when the system rebuilds the activity, the progress circle loses its position. It stays wherever the view starts until OtaManager sends its next tick. The screen also forgets which job-state message it has already toasted, so the same state is toasted again.

The screen should come back showing the progress the OTA had already reached, and it should not repeat a toast for a state it already showed. A freshly started OTA should still begin from zero.

Today the fragment keeps very little about the running OTA. `onProgressUpdated` takes the progress value, divides it by 100 and hands it straight to `progressCircle.setProgress`. It does not keep the value anywhere. The only thing it remembers is `lastToastMessage`, which stops the same job-state text from being toasted on every tick. That field is a plain instance field. When the fragment is destroyed and rebuilt, it comes back as null.

On recreation the flow goes like this. `onViewCreated` finds the views again and reads `OTA_TYPE` from the arguments, which survive because they are arguments. If `OtaManager` reports that it is still blocked on an OTA, it calls `startOtaProgressWatcher`. That calls `updateViewsForOtaProgress`, which makes the circle visible but never sets a value on it. The circle therefore shows whatever a freshly inflated view starts at, probably zero (that still has to be checked against the view). It stays there until the next `onProgressUpdated` arrives. On a slow download step that can be a long time, and an OTA that is nearly done appears to restart. The first tick after recreation also finds `lastToastMessage` null. It toasts the current job state again, even though the user saw that toast a moment before the rotation.

The fix is to treat the last progress value and the last toasted message as instance state. I add a float field that remembers the last progress on OtaManager's own 0 to 100 scale. `onProgressUpdated` writes it, `onSaveInstanceState` saves it next to `lastToastMessage`, and `onViewCreated` restores both from `savedInstanceState`. `updateViewsForOtaProgress` then sets the circle to the remembered value whenever it shows the progress layout. Both the watcher path and the start path go through that method, so neither path needs a separate restore step.

I store the raw progress rather than the divided value. That keeps the field on the same scale as the callback argument, and the division by 100 happens in exactly the places that talk to the view. Take a tick of 45. Today the circle receives 0.45, and after a rotation it shows its initial state until the next tick. With the new lines, 45 is saved, restored as 45, and the circle receives 0.45 as soon as the progress layout is posted. If the tick were 100 just before a rotation, the circle would come back full rather than empty.

One alternative is to ask `OtaManager` for its current progress when the watcher attaches. That would need an API I do not know exists, and it would push a UI concern into the manager. Another is to make the fragment retained. That changes its lifecycle relative to the activity and the listener registration in `onStart`/`onStop`, which is more risk than this needs. Saved instance state is the standard mechanism for this kind of small view state, and it also covers process death while the OTA keeps running elsewhere.

Restarting needs care. `startOta` is public, and the activity calls it on an existing fragment with `OtaManager.ONBOARDING_COMPAT_OTA`. In that case a new OTA is beginning, and showing the previous run's 80% would be wrong. `startOta` therefore clears both the remembered progress and `lastToastMessage` before it posts the view update. The circle starts at zero, and the first job state of the new run is toasted even if its text matches the last state of the old run. `startOtaProgressWatcher` does not reset anything, because it attaches to the same OTA that was already running.

Then there is the recreated non-onboarding case where the OTA is no longer blocking. `onViewCreated` goes to `startOta`, which now resets the restored values. That is correct: a new OTA is being started, so the old numbers no longer describe anything.

The order of events on the main thread works out. `updateViewsForOtaProgress` only schedules a runnable, and that runnable reads the field when it runs, not when it is scheduled. Suppose `startOta` resets the field and then schedules the update. The runnable sees zero, unless a real progress tick has been handled first, in which case it shows that tick. In `onProgressUpdated` the field is written inside the main-thread runnable, just before the circle is updated. The field is therefore only touched on the main thread, and so are `onSaveInstanceState` and `onViewCreated`. No synchronisation is needed.

I record the progress before the `activity != null` check in that runnable. That way a tick that arrives while the fragment is briefly detached still updates the remembered value, and a later save still gets the newest number. The toast bookkeeping stays inside the check, because it needs a context.

The restore in `onViewCreated` goes right after the views are looked up, before the early return for missing arguments. Without arguments nothing is started, so the restored values are harmless there. Putting the restore before the return keeps it simple and independent of the argument handling. `Bundle.getString` returns null for a missing key, and the float read defaults to zero. A saved state written before this change therefore restores as "no progress, nothing toasted", which is exactly today's behaviour.

In the onboarding case with no OTA blocking, `updateViewsForOnboardingMessage` hides the circle and the remembered progress has no effect. If an onboarding-type screen is recreated while an OTA is blocking, the watcher path runs and the restored progress shows up, which is what the user expects.

The bundle keys are private constants in the fragment, prefixed so they do not collide with keys the base fragment class might save. They only live in the fragment's own saved state, not in preferences or anything a server sees, so no stored format elsewhere is affected. Comments need matching updates. The class header gains a sentence saying that progress and the toasted message survive recreation. The `lastToastMessage` doc notes that it is saved. The comment in `onProgressUpdated` mentions that the raw value is remembered.

Nothing a caller relies on changes. `startOta` keeps its signature and behaviour apart from clearing the two remembered values, and the listener callbacks still forward completion and errors the same way.

A test should pin down a few things. After progress 45 and a save/restore cycle with an OTA still blocking, the circle shows 0.45 before any new tick. After the restore, a tick whose job state matches the saved message produces no toast. Calling `startOta` after progress 80 puts the circle back to zero and lets the next job-state message toast again. Recreating with an empty saved state behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * already blocking, or starts a new one for non-onboarding types. While started, the fragment is
  * OtaManager's progress listener: it receives progress, completion and errors, and forwards the
  * last two to the host's OnOtaListener. onStart runs after onViewCreated, so it sees the otaType
- * read there.
+ * read there. The last progress value and the last toasted job-state message are kept in the saved
+ * instance state, so a recreated screen shows the progress already reached instead of starting
+ * empty, and does not toast the same state twice.
  */
 package com.ralrotor.app.ui.fragment.ota;
 
@@ -44,9 +46,18 @@
     private NextButtonView nextBtn;
     /**
      * Last job-state message shown as a debug toast, so the same state is not toasted again on
-     * each progress tick.
+     * each progress tick. Saved with the instance state so recreation does not toast it again.
      */
     private String lastToastMessage;
+    /**
+     * Last progress value received from OtaManager, on its 0-100 scale. Saved with the instance
+     * state so a recreated screen shows where the OTA had got to instead of an empty circle until
+     * the next tick arrives.
+     */
+    private float lastProgress = 0f;
+
+    private static final String STATE_LAST_PROGRESS = "ota_last_progress";
+    private static final String STATE_LAST_TOAST_MESSAGE = "ota_last_toast_message";
 
     @Nullable
     @Override
@@ -104,6 +115,13 @@
 
         nextBtn = (NextButtonView) view.findViewById(R.id.btn_next);
 
+        // Restores the progress already reached and the last toasted state after recreation. A
+        // missing value means nothing has been received yet, as on a first start.
+        if (savedInstanceState != null) {
+            lastProgress = savedInstanceState.getFloat(STATE_LAST_PROGRESS, 0f);
+            lastToastMessage = savedInstanceState.getString(STATE_LAST_TOAST_MESSAGE);
+        }
+
         Bundle extras = getArguments();
         // Without arguments nothing is started or watched here, though onStart still runs its own
         // check.
@@ -133,6 +151,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_LAST_PROGRESS, lastProgress);
+        outState.putString(STATE_LAST_TOAST_MESSAGE, lastToastMessage);
+    }
+
     /**
      * Attaches to an OTA already in progress instead of starting one, and marks it as in progress
      * in OtaProgressManager first.
@@ -153,6 +178,9 @@
      */
     public void startOta(@OtaManager.OtaType int otaType) {
         if (activity != null) {
+            // A new OTA starts from zero; progress and toasts from an earlier run do not apply.
+            lastProgress = 0f;
+            lastToastMessage = null;
             updateViewsForOtaProgress();
             OtaProgressManager.getSharedInstance(activity.getApplicationContext())
                     .setOtaInProgress(true);
@@ -188,6 +216,8 @@
                     content.setText(R.string.ota_download_content_1);
                     nextBtn.setVisibility(View.GONE);
                     progressCircle.setVisibility(View.VISIBLE);
+                    // Shows the progress already reached, which is zero for a fresh OTA.
+                    progressCircle.setProgress(lastProgress / 100);
                     // Keeps the screen on while the progress view is attached.
                     progressCircle.getRootView().setKeepScreenOn(true);
                 }
@@ -199,9 +229,10 @@
     public void onProgressUpdated(float progress, int jobStateIdx) {
         // The progress value is divided by 100 before it reaches the circle, so 45 becomes 0.45.
         // The job-state index is turned into text through OtaJobStateHelper and toasted only when
-        // that text changes.
+        // that text changes. The raw value is remembered so it can be restored after recreation.
         rx.android.schedulers.AndroidSchedulers.mainThread().createWorker().schedule(
                 () -> {
+                    lastProgress = progress;
                     if (activity != null) {
                         Context context = activity.getApplicationContext();
                         progressCircle.setProgress(progress / 100);
